The inspector's scanner screen only recognises a scan when the code ends with the main Enter key or the keyboard's Done action. Built-in scanners are often configured differently. A numpad Enter does nothing. A Tab suffix moves the focus off the field. Scanners that type through the input method leave the line break inside the text, so nothing is submitted and the next scan runs into the old code. The screen should accept all of these endings and look up exactly the code before the terminator, so the inspection form still opens on each scan.

Right now the code field has one editor action listener. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the attached event's key code equals `KeyEvent.KEYCODE_ENTER`, and only on the down action. `submit()` then trims the field, looks for a `terminalno` query parameter, and posts the lookup. The observer of `getPostUnRecyclablePatrolRecordListSingleLiveEvent()` clears the field and opens `InspectionActivity`. Only one scanner setup fits this: a hardware scanner that sends its suffix as a main Enter key event.

Three common setups fall through. The first is numpad Enter. The text view reports it to the editor action listener with an event whose key code is `KEYCODE_NUMPAD_ENTER`. The equality test fails, the listener returns false, and no lookup happens. The second is a Tab suffix. No editor action is raised for it, and on a single-line field it probably becomes focus navigation, so the focus jumps to the next focusable view and the following scan's characters go nowhere useful. The third is a scanner that writes through the input method. It commits the code together with its suffix as text, so the field probably ends up holding something like "ABC123\n", and no key event ever arrives.

The third case is the worst of the three. The field is only cleared when a lookup succeeds, so the next scan appends to the stale text. The field then reads "ABC123\nXYZ\n". If the inspector presses confirm, `submit()` trims only the ends and posts "ABC123\nXYZ" as both `id` and `code`, which will not match any record.

I'm fixing this per terminator and keeping `submit()` as the single place where a code is read and posted. For key events I fold Enter and numpad Enter into one small check, `isTerminatorKey`, and the editor action listener uses it in place of the bare `KEYCODE_ENTER` comparison. The null event case and the down-only submission stay exactly as they are. Tab gets an `OnKeyListener` on the field. Key listeners run before the view's own key handling, so consuming Tab there, on both down and up, keeps the focus in place. I submit only on the down event with a repeat count of zero, so a held or repeated Tab cannot post twice. Enter is not touched in that listener; returning false for every other key leaves the existing editor action path in charge.

For terminators that arrive as text, I add a `TextWatcher`. In `afterTextChanged` it finds the first '\n', '\r' or '\t'. If there is one, it replaces the whole content with the part before it and then calls `submit()`. Replacing the content fires the watcher again, but the text no longer has a terminator, so that pass returns at once and the code is posted exactly once. Cutting at the first terminator also covers "\r\n" pairs. The observer's `setText("")` after a successful lookup passes through the watcher harmlessly.

I considered stripping terminators inside `submit()` instead. That would fix the confirm button path, but nothing would trigger the lookup when the scanner finishes, and scanning hands-free is the reason this screen exists. I also considered filtering the characters with an input filter. That would discard the very signal that the code is complete.

Here are some examples. The scanner sends "ABC123" and then numpad Enter: today nothing is posted, and afterwards the lookup runs with id and code "ABC123". The scanner commits "https://x/?terminalno=5\n" as text: today the field keeps the line break and waits, and afterwards the field becomes the link, `submit()` parses it, and `code` is "5" while `id` stays the full link, the same as a manual entry. A lone "\n" with nothing before it empties the field, and `submit()` shows the existing "请扫描或输入编码" toast, which is what a bare Enter already does today.

Some things stay as they are. The request payload keeps the same `id` and `code` properties. The field is still cleared only on success. The confirm button still goes through `OnLimitClickHelper`. Codes typed after a terminator within the same text commit are dropped. A scanner emits one code per suffix, so that seems acceptable. The class comment currently says the scanner ends the code with Enter, so I extend it to list the other accepted endings.

A test should pin down several behaviours. Numpad Enter and Tab key events each post exactly once and leave the focus on the field. Committing "ABC123\n" and "ABC123\r\n" posts "ABC123" once and leaves "ABC123" in the field until the response arrives. A main Enter and the Done action behave as before.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,13 +20,36 @@
 
 /**
  * The inspector's scanner screen for devices with a built-in scanner (scanSwitch "y"): the scanner
- * types the code into the field and ends it with Enter (or the code is typed and confirmed). As
+ * types the code into the field and ends it with Enter, numpad Enter, Tab or a line break or tab
+ * written into the text itself (or the code is typed and confirmed). As
  * with the camera scan for an inspection, the code's record is fetched and the inspection form
  * opened; the field is then cleared for the next code.
  */
 public class DMScannerActivity extends BaseActivity<DefinedViewModel, ActivityDmscannerBinding> {
 
     private String code;
+
+    /**
+     * Scanners that type through the input method rather than with key events put their suffix into
+     * the text itself; the code ends at the first line break or tab and is submitted from there.
+     */
+    private final TextWatcher terminatorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int end = terminatorIndex(s);
+            if (end < 0) return;
+            s.replace(0, s.length(), s.subSequence(0, end).toString());
+            submit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +62,19 @@
         super.initView();
         setToolBar(mBindingView.toolbar, mBindingView.ivBack);
         mBindingView.code.setOnEditorActionListener((v, actionId, event) -> {
-            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isTerminatorKey(event)) {
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submit();
                 return true;
             }
             return false;
         });
+        // A scanner set to end its codes with Tab would otherwise move the focus away from the field.
+        mBindingView.code.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_TAB) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) submit();
+            return true;
+        });
+        mBindingView.code.addTextChangedListener(terminatorWatcher);
         mBindingView.confirm.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
@@ -77,4 +108,18 @@
         object.addProperty("code", code);
         mViewModel.postUnRecyclablePatrolRecordBean(object.toString());
     }
+
+    private static boolean isTerminatorKey(KeyEvent event) {
+        if (event == null) return false;
+        int key = event.getKeyCode();
+        return key == KeyEvent.KEYCODE_ENTER || key == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static int terminatorIndex(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') return i;
+        }
+        return -1;
+    }
 }
